The reorder, add-to-playlist and remove-from-playlist events only carry raw values. Whoever receives one has to compare playlist ids on its own, and for a reorder also work out how the other entries shift, which is easy to get wrong by one in either direction. We want these events to say whether they concern a given playlist. A reorder should also be able to carry out its move on a list, refusing if the list is too short, and tell where any entry ends up and which rows changed. Creating events and reading their fields must keep working as today.

The three playlist events are bare carriers at the moment. ReorderEvent keeps from, to and playlistId, AddToPlaylistEvent keeps a LocalTrack and a playlistId, and RemoveFromPlaylistEvent keeps a videoId and a playlistId. Their constructors copy the arguments across, and the comment on the reorder constructor says outright that the event checks no range.

That leaves all interpretation to the receiver. Anything that holds one playlist has to compare ids before reacting, and anything that holds a position inside that playlist has to work out how a move displaces it. The id comparison is trivial, but the displacement is not: it depends on the direction of the move, and its bounds are inclusive at one end and exclusive at the other. This knowledge follows entirely from from and to, so the event that owns them is the natural place for it.

The same long playlistId is declared three times with the same meaning. Adding the same question to each class separately would triple that repetition, so I prefer a small abstract base, PlaylistEvent, which holds the id and answers concerns. The three events extend it and pass their id up through super. Reading event.playlistId still compiles for code in the package, because the inherited field keeps its name, its type and its package visibility.

I considered an interface instead, but it could not hold the field, so each class would still need its own copy and its own comparison. A static helper taking from, to and a position would also work, yet it would make the receiver unpack the event again, which is the awkwardness I want to remove.

DeletePlaylistEvent stays out of this family on purpose. It carries a whole LocalPlaylist, not an id, and making it fit would mean relying on how that class exposes its id. I say so in the comment on the base class, so that the omission does not look like an oversight.

For the reorder I have to fix what to means, since the present comment leaves it open. I take it as the index the track has once the move is finished. That is the usual meaning for drag and drop in a list, and probably what the senders already pass, but the places that create the event still have to be checked before anyone relies on the new methods. Under the other reading, insertion before an index in the old order, downward moves would land one place too far.

With that meaning, applyTo is a removal at from followed by an insertion at to. Take the entries a, b, c, d, e with from 1 and to 3. Today the event offers only those two numbers and the playlist id. With applyTo, b comes out, leaving a, c, d, e, and goes back in at index 3, which gives a, c, d, b, e. Inserting at the last index is also safe, because after the removal that index equals the size of the shortened list, and List.add accepts it.

The range check belongs in applyTo and not in the constructor. The constructor has no list to check against, and throwing there would change what callers can do today. A list that has shrunk since the event was created is a plausible situation, so applyTo returns false and leaves the list untouched instead of failing halfway with an entry already removed. Both indices are tested before anything changes: with five entries and to equal to 5 it refuses, while to equal to 4 is accepted.

When from equals to and lies inside the list, the result is true and the list is not modified at all. The list already has the requested order, so reporting success is right, and skipping the removal and insertion avoids pointless structural changes. A list that does not support modification still throws its own exception on a real move. I leave that alone, because it is a mistake by the caller and not a stale event.

positionAfter serves a receiver that remembers an index, such as the entry being played. The moved entry goes to to, entries strictly after from and up to and including to step back by one, and entries from to up to just before from step forward by one. Everything else stays. For the move from 1 to 3, position 1 gives 3, position 2 gives 1, position 3 gives 2, and positions 0 and 4 are unchanged.

The upward direction is where hand-written versions tend to slip. With from 3 and to 0 the order becomes d, a, b, c, e. Position 3 gives 0, positions 0, 1 and 2 give 1, 2 and 3, and position 4 stays at 4. A position of -1, often used for nothing selected, also comes back as -1 as long as from and to are themselves valid indices. The method does not know the size of the list, so its comment says that the answer only holds for a move that fits.

A list view also wants to know which rows to redraw. firstChanged gives the smaller of from and to, and changedCount gives the number of rows from there on, counting both ends. The move from 1 to 3 yields 1 and 3, the move from 3 to 0 yields 0 and 4, and a move onto itself yields a count of 0. I choose a start and a count because Android's adapters take a changed range in that form.

The comment at the top of the file claims that only DownloadedEvent adds behaviour, which stops being true, so it has to describe the new abilities as well. The constructor comment needs the same care, since a range is now checked in one place and to now has a stated meaning. The only new import is java.util.List.

Tests should pin both directions of a move, a move onto itself, and a move to the last index. The strongest check ties two methods together: for every valid from and to on a small list, the entry that was at position i must be found at positionAfter(i) once applyTo has run. Beyond that, a negative or too large index must return false with the contents unchanged, and concerns must hold for the event's own id and fail for another on all three playlist events.

@@ -1,7 +1,8 @@
 /*
  * Groups plain event objects that carry download, delete, playback, reorder, playlist and
- * connectivity changes. Each stores its constructor arguments in package-visible fields. Only
- * DownloadedEvent adds behaviour: a lookup of its matching local track.
+ * connectivity changes. Each stores its constructor arguments in package-visible fields.
+ * DownloadedEvent can look up its matching local track, the events built on PlaylistEvent can tell
+ * which playlist they concern, and ReorderEvent can also work out what its move does to a list.
  */
 package com.zenrorio.lfm;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
 
 class PlaybackEvents {
 
@@ -79,39 +81,104 @@
         PlayStatus status;
     }
 
-    public static class ReorderEvent {
-
-        /**
-         * from and to are stored as given; the event itself checks no range.
+    /**
+     * Base of the events that change one playlist given by its id. DeletePlaylistEvent is not one
+     * of them: it carries a whole LocalPlaylist rather than an id.
+     */
+    public abstract static class PlaylistEvent {
+        long playlistId;
+
+        PlaylistEvent(long playlistId) {
+            this.playlistId = playlistId;
+        }
+
+        /**
+         * Tells whether this event is about the playlist with the given id, so that a receiver
+         * holding another playlist can ignore it.
+         */
+        boolean concerns(long playlistId) {
+            return this.playlistId == playlistId;
+        }
+    }
+
+    public static class ReorderEvent extends PlaylistEvent {
+
+        /**
+         * from and to are stored as given; only applyTo checks them, against the list it gets.
+         * to is the index that the track has once the move is finished.
          */
         ReorderEvent(int from, int to, long playlistId) {
+            super(playlistId);
             this.from = from;
             this.to = to;
-            this.playlistId = playlistId;
         }
 
         int from;
         int to;
-        long playlistId;
-    }
-
-    public static class AddToPlaylistEvent {
+
+        /**
+         * Carries the move out on the given list. Returns false and leaves the list alone when
+         * from or to lies outside it, which means that the list does not match this event.
+         */
+        <T> boolean applyTo(List<T> tracks) {
+            int size = tracks.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from != to) {
+                tracks.add(to, tracks.remove(from));
+            }
+            return true;
+        }
+
+        /**
+         * Gives the index after the move of the entry that was at position before it. The size of
+         * the list is not known here, so the answer only holds for a move that fits the list.
+         */
+        int positionAfter(int position) {
+            if (position == from) {
+                return to;
+            }
+            if (position > from && position <= to) {
+                return position - 1;
+            }
+            if (position < from && position >= to) {
+                return position + 1;
+            }
+            return position;
+        }
+
+        /**
+         * The lowest index whose entry differs after the move.
+         */
+        int firstChanged() {
+            return Math.min(from, to);
+        }
+
+        /**
+         * How many entries differ after the move, counted from firstChanged; 0 when the track
+         * stays where it is.
+         */
+        int changedCount() {
+            return from == to ? 0 : Math.abs(from - to) + 1;
+        }
+    }
+
+    public static class AddToPlaylistEvent extends PlaylistEvent {
         LocalTrack trackLocal;
-        long playlistId;
 
         public AddToPlaylistEvent(LocalTrack trackLocal, long playlistId) {
+            super(playlistId);
             this.trackLocal = trackLocal;
-            this.playlistId = playlistId;
-        }
-    }
-
-    public static class RemoveFromPlaylistEvent {
+        }
+    }
+
+    public static class RemoveFromPlaylistEvent extends PlaylistEvent {
         String videoId;
-        long playlistId;
 
         public RemoveFromPlaylistEvent(String videoId, long playlistId) {
+            super(playlistId);
             this.videoId = videoId;
-            this.playlistId = playlistId;
         }
     }
 
